When someone pulls to refresh the group list without a connection, they only get the no-network toast and the pull is forgotten. Once the connection returns, the list stays as it was until they think to pull again. An offline pull should be honoured by loading the groups once when the network is back, including when it came back while the screen was in the background.

The pull handler has two outcomes when no load is running. With a connection it calls presenter.loadGroups(); without one it shows R.string.no_network and closes the spinner. Nothing records that the offline pull happened, so nothing can act on it later. The user has asked for fresh groups and has to ask again, with no hint about when a second pull would work.

I want the fragment to remember that one request and listen for connectivity changes while it is started. A boolean set in the offline branch is enough, because several offline pulls should still lead to a single load. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better than polling or a delayed retry, which would guess at the moment the network returns. Starting a load on every connectivity change would be simpler, but it would hit the server for people who never asked, so the remembered pull has to be the trigger. Registering in onStart and unregistering in onStop keeps the receiver from outliving the screen. That broadcast is sticky, so registering again delivers the latest one at once; this covers a network that returned while the fragment was stopped, as long as its view survived.

Take a pull with loading false and no network. Today the toast appears, the spinner closes, and when the connection returns ten seconds later nothing happens. With the new lines reloadWhenOnline becomes true at the pull; the first broadcast for which NetworkUtils.isConnected answers true sets it back to false and calls presenter.loadGroups() once. A second broadcast, say on a switch from mobile data to Wi-Fi, finds the flag false and does nothing. A broadcast that arrives while still offline leaves the flag true, so the wait goes on.

A few overlaps need care. If the user pulls again while online before the broadcast arrives, that pull already does the work, so the online branch clears the flag and no second load follows. If a load is running when the connection returns, the receiver drops the request without starting another, in line with the check the pull handler makes on loading. When the view is destroyed I clear the flag too: creating the view starts its own first load, and a leftover request could double it. The comment on loading speaks only of pulls, so it has to be widened now that the receiver reads the field as well. The toast stays as it is. I expect the app already holds the network state permission, since it asks NetworkUtils for the connection, but the manifest is worth checking.

The module, factory and binder that refer to OtherGroupFragment need nothing new, as no existing signature changes. A test with a mocked presenter should pin down that an offline pull followed by a connected broadcast gives exactly one extra loadGroups() call, that a connected broadcast without an earlier offline pull gives none, and that an online pull in between cancels the waiting one. It should also cover stopping the fragment after an offline pull and starting it again once connected, which should load once.

@@ -8,6 +8,11 @@
  */
 package com.lorrarex.kratos.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,10 +61,25 @@
     GroupListPresenter presenter;
 
     /**
-     * Set by the presenter through setGroupListEnabled and read on each pull to skip a new load
-     * while one is running.
+     * Set by the presenter through setGroupListEnabled and read on each pull, and when the network
+     * comes back, to skip a new load while one is running.
      */
     private boolean loading = false;
+    /**
+     * Set by a pull made offline, so that the groups are loaded once the network is back.
+     */
+    private boolean reloadWhenOnline = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadWhenOnline && NetworkUtils.isConnected(KratosApplication.getAppContext())) {
+                reloadWhenOnline = false;
+                if (!loading) {
+                    presenter.loadGroups();
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -90,8 +110,24 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while stopped is noticed here too.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts its own first load.
+        reloadWhenOnline = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -109,10 +145,12 @@
             public void onRefreshBegin(PtrFrameLayout frame, RefreshLevel refreshLevel) {
                 if (!loading) {
                     if (NetworkUtils.isConnected(KratosApplication.getAppContext())) {
+                        reloadWhenOnline = false;
                         presenter.loadGroups();
                     } else {
-                        // Offline, no request is made, and the spinner is closed right after the
-                        // toast.
+                        // Offline, the request waits for the network, and the spinner is closed
+                        // right after the toast.
+                        reloadWhenOnline = true;
                         AppToast.showShortRes(R.string.no_network);
                         refreshLayout.finishRefresh();
                     }
